The opening markup of a secret element (its tag, ephemeral and private attributes, uuid and description) is written out in full three times, once per kind of text output, and the list of children it accepts is kept twice, once for reading and once for matching. A change made in one copy and forgotten in another would make outputs disagree, or let matching accept what reading cannot take. Each should be stated in one place. The resulting XML and match results must stay as they are; writers may receive the opening markup in a single piece.

The makeTextElement method comes in three forms, for a StringBuffer, a Writer and a PrintWriter. Each one spells out the same sequence by hand: the start of the secret tag, the ephemeral attribute, the private attribute, the closing bracket, the uuid child and the description child. The only real difference between them is the verb, which is append, write or print. After that comes the usage, if there is one, and then the end tag.

The reading side has a smaller case of the same thing. init sets up an RInterleave with three slots, for uuid, description and SecretUsage, each marked "?". The matching test over an element sets up another RInterleave with the same three slots and the same markers. Nothing ties the two lists together except that someone has kept them equal.

The copies agree today, so I am not chasing wrong output. The weakness is what happens on the next change to the shape. A new optional child would need its null check, tags and escaping repeated in three text methods and its slot repeated in two places. Missing one of them still compiles. The result would be XML that depends on which overload a caller happens to use, or an element that passes the match but whose children init then declines to read.

For the text side I want one private method, makeTextStart, that appends everything up to the usage to a StringBuffer. The StringBuffer form already holds exactly those statements, so its body can serve as that method unchanged, escaping included. The public StringBuffer form then becomes short: call makeTextStart, let the usage write itself if it is not null, append the end tag.

The Writer and PrintWriter forms can fill a local StringBuffer through makeTextStart and send it on as one string. From there they continue as now, handing their own target to the usage and finishing with the end tag. Their signatures stay the same, so the Writer form still passes on an IOException and the PrintWriter form still throws no checked exception.

The more obvious shortcut is to have both of those forms call the StringBuffer form for the entire element. I decide against it for two reasons. It would route the usage through its StringBuffer overload instead of the Writer or PrintWriter one it gets now, and although those probably emit the same markup, I would be relying on another class for that. It would also make two public methods depend on a third that a subclass could override, which a private helper avoids.

Wrapping the targets is another way to share the code, for instance by turning the StringBuffer case into a StringWriter. That drags an IOException into a method that declares none, and needs a catch block for something that cannot happen in memory. Filling a small StringBuffer first is simpler, and the opening part of a secret is short enough that holding it in memory briefly should not matter.

To see the effect, take ephemeral "no", uuid "u1", and private, description and usage all null. Assuming URelaxer leaves such plain strings alone, the Writer form now makes nine write calls: the tag start, three pieces for the attribute, the bracket, three pieces for the uuid, and the end tag. Together they give <secret ephemeral="no"><uuid>u1</uuid></secret>. With the shared method there are two calls, the first carrying <secret ephemeral="no"><uuid>u1</uuid> and the second </secret>. The concatenated text is identical.

That smaller number of calls is the one thing a caller could notice. A Writer that fails partway through currently may have taken some of the early pieces; afterwards the opening part is offered to it as a whole. Likewise, if escaping a value were ever to throw, the Writer would not yet have received the beginning of the tag. I consider both harmless, since a truncated element is useless in any case, but the task should say that the opening markup may arrive in one piece.

Null handling needs no new thought. The four null checks on ephemeral_, private_, uuid_ and description_ move along with the statements they guard, so a null field still yields neither attribute nor child. With every field null, all three forms give <secret></secret> before and after. An empty string is not null, so an empty uuid still produces its pair of tags.

For the reading side I want a private static method, makeInterleave, that takes an RStack and returns an RInterleave with the three slots registered. It has to be static because the matching test is static. init calls it with the stack it builds over the element, and the matching test calls it with its own target stack. The order of the slots and their "?" markers are carried over as they are, and the remark about any order belongs on the new method.

The matching test also stores the result of interleave.isMatch() in a local called $match$, inside an if with an empty body, and never reads it. What matters is the call itself, because the next check asks whether target still has an element on it. So the call has to stay even though its result is discarded. I keep it as a plain statement with a short comment, because otherwise it looks like something that could safely be dropped.

As an example, consider a secret element whose children are a description followed by a uuid. Both places register the same slots now and both would do so afterwards, so init still assigns the two fields and the test still finds its stack used up. With an additional unknown child called note, the leftover element probably stays on the target stack, and the test returns false in both versions. In init, the assignments to uuid_, description_ and the usage remain guarded by the same isMatch condition.

Tests should pin the agreement between the three forms. I would build secrets with all fields set, with only a uuid, with only a description and with nothing set, run each through a StringBuffer, a StringWriter and a PrintWriter over a StringWriter, and compare the strings with each other and with a literal. One value should contain an ampersand, one attribute a double quote, and one case should carry a usage. For reading, children in both orders should match and populate the fields, while an unknown child should fail the match.

@@ -142,20 +142,29 @@
         RStack stack = new RStack(element);
         ephemeral_ = URelaxer.getAttributePropertyAsString(element, "ephemeral");
         private_ = URelaxer.getAttributePropertyAsString(element, "private");
+        RInterleave interleave = makeInterleave(stack);
+        // Fields are assigned only when the interleave matches; otherwise uuid, description and
+        // usage keep whatever values they had before.
+        if(interleave.isMatch())
+        {
+            uuid_ = interleave.getElementPropertyAsString("uuid");
+            description_ = interleave.getElementPropertyAsString("description");
+            setSecretUsage((SecretUsage)interleave.getProperty(SecretUsage.class));
+        }
+    }
+
+    /**
+     * The one list of children a secret accepts, shared by init and isMatch so that both agree.
+     * Each slot carries the "?" occurrence marker, and the interleave accepts uuid, description
+     * and usage in any order.
+     */
+    private static RInterleave makeInterleave(RStack stack)
+    {
         RInterleave interleave = new RInterleave(stack);
-        // Each slot carries the "?" occurrence marker, and the interleave accepts uuid,
-        // description and usage in any order.
         interleave.addElementSlot("uuid", "?");
         interleave.addElementSlot("description", "?");
         interleave.addElementSlot(SecretUsage.class, "?");
-        // Fields are assigned only when the interleave matches; otherwise uuid, description and
-        // usage keep whatever values they had before.
-        if(interleave.isMatch())
-        {
-            uuid_ = interleave.getElementPropertyAsString("uuid");
-            description_ = interleave.getElementPropertyAsString("description");
-            setSecretUsage((SecretUsage)interleave.getProperty(SecretUsage.class));
-        }
+        return interleave;
     }
 
     /**
@@ -323,6 +332,20 @@
      */
     public void makeTextElement(StringBuffer buffer)
     {
+        makeTextStart(buffer);
+        if(secretUsage_ != null)
+        {
+            secretUsage_.makeTextElement(buffer);
+        }
+        buffer.append("</secret>");
+    }
+
+    /**
+     * Appends everything that precedes the usage: the start tag with its attributes, then uuid
+     * and description. All makeTextElement overloads take their opening markup from here.
+     */
+    private void makeTextStart(StringBuffer buffer)
+    {
         buffer.append("<secret");
         if(ephemeral_ != null)
         {
@@ -349,11 +372,6 @@
             buffer.append(URelaxer.escapeCharData(URelaxer.getString(getDescription())));
             buffer.append("</description>");
         }
-        if(secretUsage_ != null)
-        {
-            secretUsage_.makeTextElement(buffer);
-        }
-        buffer.append("</secret>");
     }
 
     /**
@@ -363,32 +381,9 @@
     public void makeTextElement(Writer buffer)
         throws IOException
     {
-        buffer.write("<secret");
-        if(ephemeral_ != null)
-        {
-            buffer.write(" ephemeral=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getEphemeral())));
-            buffer.write("\"");
-        }
-        if(private_ != null)
-        {
-            buffer.write(" private=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getPrivate())));
-            buffer.write("\"");
-        }
-        buffer.write(">");
-        if(uuid_ != null)
-        {
-            buffer.write("<uuid>");
-            buffer.write(URelaxer.escapeCharData(URelaxer.getString(getUuid())));
-            buffer.write("</uuid>");
-        }
-        if(description_ != null)
-        {
-            buffer.write("<description>");
-            buffer.write(URelaxer.escapeCharData(URelaxer.getString(getDescription())));
-            buffer.write("</description>");
-        }
+        StringBuffer start = new StringBuffer();
+        makeTextStart(start);
+        buffer.write(start.toString());
         if(secretUsage_ != null)
         {
             secretUsage_.makeTextElement(buffer);
@@ -402,32 +397,9 @@
      */
     public void makeTextElement(PrintWriter buffer)
     {
-        buffer.print("<secret");
-        if(ephemeral_ != null)
-        {
-            buffer.print(" ephemeral=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getEphemeral())));
-            buffer.print("\"");
-        }
-        if(private_ != null)
-        {
-            buffer.print(" private=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getPrivate())));
-            buffer.print("\"");
-        }
-        buffer.print(">");
-        if(uuid_ != null)
-        {
-            buffer.print("<uuid>");
-            buffer.print(URelaxer.escapeCharData(URelaxer.getString(getUuid())));
-            buffer.print("</uuid>");
-        }
-        if(description_ != null)
-        {
-            buffer.print("<description>");
-            buffer.print(URelaxer.escapeCharData(URelaxer.getString(getDescription())));
-            buffer.print("</description>");
-        }
+        StringBuffer start = new StringBuffer();
+        makeTextStart(start);
+        buffer.print(start.toString());
         if(secretUsage_ != null)
         {
             secretUsage_.makeTextElement(buffer);
@@ -521,12 +493,8 @@
             return false;
         }
         RStack target = new RStack(element);
-        boolean $match$ = false;
-        RInterleave interleave = new RInterleave(target);
-        interleave.addElementSlot("uuid", "?");
-        interleave.addElementSlot("description", "?");
-        interleave.addElementSlot(SecretUsage.class, "?");
-        if($match$ = interleave.isMatch());
+        // Run only for its effect on the target stack; what is left there decides the result.
+        makeInterleave(target).isMatch();
         if(!target.isEmptyElement())
         {
             return false;
